A FUNCTION-IN-PARAM can be built or changed in code and then written out with SHORT-NAME or PHYSICAL-TYPE missing, or with a short name that ODX does not allow, such as one with spaces. Nothing in the class points this out. The element's own rules should be checkable before the data leaves the program, so that bad ODX is not produced. It should also be possible to create a parameter with both required elements set in one step. The empty instance that JAXB and the object factory create must keep working exactly as it does today.

The class is a plain JAXB binding. JAXB writes the protected fields directly because of the FIELD accessor type, and the getters and setters only pass values through. Two fields are marked `required = true`: `shortname` for SHORT-NAME and `physicaltype` for PHYSICAL-TYPE. The comment on `physicaltype` already points at the gap. The element is required in the schema, yet a new instance holds null. As far as I know, `required` on `@XmlElement` only affects schema generation. The runtime does not enforce it unless a schema is attached to the marshaller or unmarshaller, and I suspect nothing in this program does that. So a parameter made through `createFUNCTIONINPARAM()` and filled in partly gets marshalled without those elements, and nothing complains.

The short name has a second problem. In ODX, SHORT-NAME is more than any string. It is an identifier of letters, digits and underscores, at most 128 characters long. Other elements refer to it by short name, and this class itself carries an SNREF for IN-PARAM-IF-SNREF. A name like "Engine Speed" or "Drehzahl-Soll" therefore produces a file whose references other tools cannot resolve. Today the setter takes whatever it is given, and the field access that JAXB uses skips the setter anyway.

I want the class to report what is wrong with one parameter against the element's own rules: SHORT-NAME missing, SHORT-NAME malformed, PHYSICAL-TYPE missing. I also want a constructor that sets both required parts at once, so code that builds parameters by hand has an easy way to start from a complete object.

One option the code suggests is to check inside `setSHORTNAME` and `setPHYSICALTYPE` and throw. I am rejecting that for three reasons. JAXB fills the fields directly, so unmarshalled data would never pass through the check and the guarantee would be false. Code that clears a field by setting null, or builds the object step by step, would start throwing, which changes what callers get today. And an exception on the first problem hides the others. A method that collects every problem and returns a list of messages leaves existing behaviour alone. The caller decides when to validate, usually just before marshalling, and gets the whole picture at once.

I also considered a JAXB `beforeMarshal` callback that refuses to write an invalid object. How exceptions from that callback surface differs between JAXB implementations, and it would turn today's silent success into a failure for every caller. That is more than this task asks for. An explicit check is the smaller and safer step.

For the syntax check I use a precompiled `Pattern` held in a private static final field. With the FIELD accessor type, JAXB ignores static fields, so the binding does not change. The pattern `[a-zA-Z0-9_]{1,128}` covers both the character set and the length limit. I still test for null or empty first, so that a missing name gets its own "missing" message instead of the vaguer "not a valid ODX short name".

The constructor needs care. Adding a two-argument constructor removes the implicit default one. JAXB needs a no-argument constructor, and the object factory calls `new FUNCTIONINPARAM()`. So I declare the no-argument constructor explicitly, with an empty body, next to the new `FUNCTIONINPARAM(String shortname, PHYSICALTYPE physicaltype)`. The factory method compiles and returns the same empty instance as before. The new constructor does not validate its arguments. It only assigns them, for the same reasons the setters do not throw, and the validation method covers whatever it was given.

Two example inputs show the behaviour. First, an instance from the factory with `setSHORTNAME("Engine Speed")` and no physical type. Today nothing observes anything; marshalling writes SHORT-NAME with the space and leaves out PHYSICAL-TYPE. With the new lines, `getValidationProblems()` returns two entries: "SHORT-NAME 'Engine Speed' is not a valid ODX short name" and "PHYSICAL-TYPE is missing". `isValid()` returns false. Second, `new FUNCTIONINPARAM("EngineSpeed", somePhysicalType)` gives an empty list and `isValid()` is true. Marshalling it writes exactly what the factory-plus-setters route would write today.

`isValid()` and `getValidationProblems()` are not treated as properties, again because of the FIELD accessor type, so no new XML element appears. The list is a fresh `ArrayList` on each call. Callers may change it without touching the object. I write the type argument out in full instead of using the diamond, so the code compiles whatever language level the module uses. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`.

Some comments now need to change. The header says the class has the same shape as FUNCTIONOUTPARAM. That stays true for the bound fields, but the header should mention the new checks so that whoever next edits the output-parameter class knows the same checks probably belong there. The comment on `physicaltype` says the field is null on a freshly constructed instance. That now holds only for the no-argument constructor, so it should say so and mention that the validation reports the gap. The `shortname` field gets a short note that its syntax is checked only by the validation method, not by the setter or by JAXB.

I am leaving out the optional parts. UNIT-REF is an ODXLINK and IN-PARAM-IF-SNREF is an SNREF. Checking those would mean resolving links, which this class cannot do on its own, as the existing comment on `unitref` already says. LONG-NAME, DESC and the connector are optional, so their absence is not a problem. The message texts are new, so no caller depends on them.

A test should cover several cases. The factory instance with nothing set reports exactly the two "missing" messages. An empty string is reported as missing, not as malformed. A name of 128 valid characters passes and one of 129 fails. Names with a space or a hyphen are rejected. A name with letters, digits and underscores, such as "_1a", passes. The two-argument constructor with valid values yields an empty list. A round trip of a valid instance through marshal and unmarshal gives the same XML as before, with no extra elements.

@@ -3,9 +3,14 @@
  * a required physical type, an optional short-name reference and an optional connector. JAXB fills
  * the protected fields directly during unmarshalling, then writes them back in propOrder order.
  * The class has the same shape as FUNCTIONOUTPARAM, except that it uses IN-PARAM-IF-SNREF, so
- * changes to one usually belong in the other.
+ * changes to one usually belong in the other. Since JAXB does not enforce the required elements or
+ * the short-name syntax, callers can ask the class itself what keeps it from being valid ODX.
  */
 package com.torriza.vei.odx;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +29,12 @@
 })
 public class FUNCTIONINPARAM {
 
+    // ODX restricts SHORT-NAME to letters, digits and underscores, at most 128 characters long.
+    // Static, so JAXB does not bind it.
+    private static final Pattern SHORT_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_]{1,128}");
+
+    // SHORT-NAME is required; its syntax is checked only by getValidationProblems, not by the
+    // setter or by JAXB.
     @XmlElement(name = "SHORT-NAME", required = true)
     protected String shortname;
     @XmlElement(name = "LONG-NAME")
@@ -34,8 +45,8 @@
     // itself.
     @XmlElement(name = "UNIT-REF")
     protected ODXLINK unitref;
-    // PHYSICAL-TYPE is required in the schema view, yet it is null on a freshly constructed
-    // instance.
+    // PHYSICAL-TYPE is required in the schema view, yet the no-argument constructor leaves it
+    // null; getValidationProblems reports it when it is still missing.
     @XmlElement(name = "PHYSICAL-TYPE", required = true)
     protected PHYSICALTYPE physicaltype;
     // IN-PARAM-IF-SNREF is an SNREF, a reference of its own type kept separate from the ODXLINK
@@ -44,6 +55,18 @@
     protected SNREF inparamifsnref;
     @XmlElement(name = "FUNCTION-DIAG-COMMCONNECTOR")
     protected FUNCTIONDIAGCOMMCONNECTOR functiondiagcommconnector;
+
+    // Empty instance, as JAXB and the object factory create it. SHORT-NAME and PHYSICAL-TYPE stay
+    // null until they are set.
+    public FUNCTIONINPARAM() {
+    }
+
+    // Instance with both elements the schema requires. The values are taken as given; use
+    // getValidationProblems to check them.
+    public FUNCTIONINPARAM(String shortname, PHYSICALTYPE physicaltype) {
+        this.shortname = shortname;
+        this.physicaltype = physicaltype;
+    }
 
     public String getSHORTNAME() {
         return shortname;
@@ -101,4 +124,24 @@
         this.functiondiagcommconnector = value;
     }
 
+    // Lists what keeps this parameter from being written as schema-valid ODX: a missing or
+    // malformed SHORT-NAME and a missing PHYSICAL-TYPE. The list is empty when nothing is wrong
+    // and is a fresh copy on every call.
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (shortname == null || shortname.isEmpty()) {
+            problems.add("SHORT-NAME is missing");
+        } else if (!SHORT_NAME_PATTERN.matcher(shortname).matches()) {
+            problems.add("SHORT-NAME '" + shortname + "' is not a valid ODX short name");
+        }
+        if (physicaltype == null) {
+            problems.add("PHYSICAL-TYPE is missing");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
 }
